The `api` field in the failed-request report is often useless for passport calls. If the method name sits in the query in clear, or the encrypted parameter cannot be decoded, the report carries the whole passport URL with every query parameter. A decoding failure can also throw inside the reporting thread.

Passport requests should report the method name whenever one can be found, whether it is encrypted or in clear. When none can be found, they should report only the endpoint path. Any other URL should be reported without its query string or `#` fragment. Encrypted values that contain `=` should be read in full.

Today `extractApi` reduces a request URL to a short API label before it goes into the `api=` field of the failed-request report. There are three cases. An empty URL becomes "zhushouservicelogin" or "". A URL that starts with the passport prefix is turned into the login intf URL with a `method=` value. Any other URL is cut at its first `?`. The passport case depends on `extractMethodParam`. That method looks only for an encrypted `parad` parameter, decrypts it with `CryptoUtils.decrypt` under `UrlTranslator.getKey()`, and reads `method` from the decrypted text.

The weak spot is the fallback in the passport branch. `res` starts as the full URL and is only replaced when `method` comes back non-empty. When `extractMethodParam` finds nothing, `res` keeps its starting value. That happens when the request carries no `parad`, or when the method is passed in clear. In both cases the report's `api` field holds the passport URL plus its entire query string, including any encrypted blob. That is the opposite of what the other branch does, which reports only the path.

Take "https://passport.example/api.php?method=login&x=1" with `needZhushouToken` true. Today `getQueryParam(url, "parad")` returns "", so `method` is "" and `res` is the full URL. It is URL-encoded and sent as is. After the change, the plain `method` fallback finds "login". The result becomes "http://login.example/intf.php?method=login&type=zhushouservicelogin", the same shape an encrypted request already produces.

Now take a passport URL whose `parad` value does not decrypt to anything with a `method` in it. Today the whole URL again goes into the report. After the change the report holds "https://passport.example/api.php", which matches how non-passport URLs are already treated. I prefer this to the bare "zhushouservicelogin" label used for empty URLs. The path still says which endpoint failed, and it avoids dropping the query into the stat.

Decryption itself is a second problem. `sendApiErrorStat` calls `extractApi` from inside the worker thread it starts. If `CryptoUtils.decrypt` throws on a malformed value, or `UrlTranslator.getKey()` fails, the exception is uncaught in a plain `Thread`. On Android that can bring the process down just because a stat could not be built. If `decrypt` returns null, `getQueryParam(value, "method")` calls `split` on null and fails the same way. I move the decrypt step into a small helper that catches the exception, logs it through `DebugLog.d` like the rest of the file, and returns "" for a null or empty result. The caller then falls through to the plain `method` lookup and, failing that, to the path.

The third problem is in `getQueryParam`. It splits each pair with `p.split("=")` and takes `nv[1]`. So any value that contains `=` loses everything after the first one. Encrypted values with padding are the likely case, if they reach this code without percent-encoding. For "parad=abc==" the current code returns "abc", which cannot decrypt. Splitting with a limit of 2 keeps "abc==" whole.

Using the limit changes one more thing. Old splitting of "method=" gave a single element, because trailing empty strings are dropped, so the pair was skipped and the loop kept looking. With a limit of 2 it gives "method" and "". To keep the old behaviour I also require `nv[1]` to be non-empty, so an empty pair is still skipped in favour of a later one.

I also add an early return for an empty input or key. The decrypt helper already guards its own input, so this mainly keeps the method safe on its own.

The path-stripping logic is needed in two places now: the passport fallback and the generic branch. I pull it into a helper rather than copying the `indexOf("?")` block. While doing that, I add one small refinement for the generic branch, which is to cut a `#` fragment too. Today "http://host/path#frag" has no `?`, so the whole string including the fragment is reported. A fragment is not part of the API identity. The helper cuts `#` first and then `?`.

Both cuts keep the existing `idx > 0` test. So a leading `?` or `#` is never cut at, exactly as the current code never cuts at a leading `?`. For a normal URL such as "http://host/a?b=1#c", the result is "http://host/a".

I considered widening the prefix check to other passport URL forms, or moving to `Uri.parse` and `getQueryParameter`. I am keeping the hand-rolled parsing. `Uri` would decode values in ways the existing `Uri.decode(encryKey)` call already does on its own, and would change how the decrypted text is parsed, since that text is a bare query string and not a URI. Widening the prefix would mean adding a new address, and nothing in this code points at one. The empty-URL branch, the intf URL format, the `&type=zhushouservicelogin` suffix, the final `URLEncoder.encode` and the layout of the report URL in `sendApiErrorStat` all stay as they are, since the server reads that layout.

Callers are not affected in how they call anything. `sendApiErrorStat`, `saveLoginTimeCost` and `saveRegisterTimeCost` keep their signatures and behaviour. The register flow and the tests keep calling them as before. The test passes `UrlTranslator.buildUrl(login, "")`, which probably produces a passport URL carrying `parad`. For that URL the reported value stays the same whenever decryption succeeds. What changes for a caller is only the `api` value in three situations. A clear `method` now gives the intf URL. An unresolvable passport request gives just the path. A generic URL with a fragment loses the fragment.

For tests, `extractApi` is public and pure apart from decryption, so it is the natural thing to pin down. A passport URL with only a plain `method` should give the encoded intf URL, with and without the zhushou flag. A passport URL with neither `parad` nor `method` should give the encoded path only. A generic URL with both `?` and `#` should give the encoded path. An empty URL should still give "zhushouservicelogin" or "". One more case is worth having if the test setup can supply an undecryptable `parad`: it should return the path and not throw. The round trip through `UrlTranslator.buildUrl` should keep producing the same method as before.

@@ -34,12 +34,12 @@
 				if (needZhushouToken) {
 					res += "&type=zhushouservicelogin";
 				}
+			} else {
+				// 无法解析出method时只上报接口路径，不带任何参数
+				res = stripQuery(url);
 			}
 		} else {
-			int idx = url.indexOf("?");
-			if (idx > 0) {
-				res =  url.substring(0, idx);
-			}
+			res = stripQuery(url);
 		}
 		DebugLog.d("Plugin.LoginStatUtils", "extract res = ", res);
 		try {
@@ -49,27 +49,66 @@
 		}
 	}
 	
+	/**
+	 * 去掉url中的参数和锚点，只保留接口路径
+	 */
+	private static String stripQuery(String url) {
+		String res = url;
+		int idx = res.indexOf("#");
+		if (idx > 0) {
+			res = res.substring(0, idx);
+		}
+		idx = res.indexOf("?");
+		if (idx > 0) {
+			res = res.substring(0, idx);
+		}
+		return res;
+	}
+	
 	private static String extractMethodParam(String url) {
 		String res = "";
 		url = url.substring("https://passport.example/api.php?".length());
 		if (!TextUtils.isEmpty(url)) {
 			String encryKey = getQueryParam(url, "parad");
 			if (!TextUtils.isEmpty(encryKey)) {
-				String key = UrlTranslator.getKey();
-				String value = CryptoUtils.decrypt(Uri.decode(encryKey), key);
-				res = getQueryParam(value, "method");
+				res = decryptMethodParam(encryKey);
+			}
+			if (TextUtils.isEmpty(res)) {
+				// 未加密的请求直接携带method参数
+				res = getQueryParam(url, "method");
 			}
 		}
 		return res;
 	}
 	
+	/**
+	 * 解密parad参数并取出其中的method，失败时返回空串，不抛异常
+	 */
+	private static String decryptMethodParam(String encryKey) {
+		String value = null;
+		try {
+			String key = UrlTranslator.getKey();
+			value = CryptoUtils.decrypt(Uri.decode(encryKey), key);
+		} catch (Exception e) {
+			DebugLog.d("Plugin.LoginStatUtils", "decrypt parad failed! e = ", e.getMessage());
+		}
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return getQueryParam(value, "method");
+	}
+	
 	private static String getQueryParam(String url, String key) {
 		String value = "";
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+			return value;
+		}
 		String[] parames = url.split("&");
 		for (String p : parames) {
 			if (!TextUtils.isEmpty(p)) {
-				String[] nv = p.split("=");
-				if (nv != null && nv.length >= 2) {
+				// 只按第一个'='切分，保留值中的'='（如加密串末尾的填充）
+				String[] nv = p.split("=", 2);
+				if (nv != null && nv.length >= 2 && !TextUtils.isEmpty(nv[1])) {
 					if (nv[0].equals(key)) {
 						value = nv[1];
 						break;
